Multipart requests go out without their content. When a request has body parts, writeBody emits only the closing boundary line, so every text value or file the caller supplied is silently lost. HttpRequest2 should send a complete multipart/form-data body: text as UTF-8, files and raw bytes as binary with a file name and content type, in insertion order, skipping parts with no name or value. Callers also need a way to add parts, as they can with params. A body that cannot be read or written must raise an error rather than report success, and the output stream must still be closed.

The starting point is writeBody. When hasBodyParts() is true it wraps the stream in a PrintWriter, walks over parts, pulls out the name and the value of each one, calls isEmpty() on the name and discards the answer. Nothing in that loop reaches the stream. After it come the terminating boundary line, a flush and a close, and the method returns true.

The effect is easy to see with one input. Take a boundary of "B" and a single part ("title", "hi"). Today the bytes written are "--B--" followed by CRLF, and that is all. A server receives a multipart body that ends before it has begun, and the caller is told true. With the new code the same input gives "--B", CRLF, a Content-Disposition line reading form-data; name="title", CRLF, an empty line, "hi", CRLF, and then the same "--B--" closing line as before.

This matters because RequestTask does take this path: it calls writeBody when getReferer() equals "multipart/form-data" and hasBodyParts() is true. So the gap is in this class and not in the wiring around it. I keep the method's signature and its return value of true, so that call compiles and reads as it does now. Adding a part deliberately leaves referer alone, because the existing condition belongs to the caller and I don't want a second, hidden way of switching it on.

The PrintWriter has to go rather than be kept for the headers. It is a character writer, and file content has to be written as raw bytes; mixing a buffered writer with direct writes to the same stream means flushing at exactly the right moments or getting bytes out of order. It also encodes with the platform default charset, while form text should be UTF-8 everywhere. Writing byte arrays straight to the OutputStream avoids both problems.

There is a second reason to drop it: PrintWriter never throws on an I/O failure, it only sets an internal error flag, and the present code never checks that flag. A connection that breaks during the body therefore still yields true. The new code lets IOException surface and rethrows it through ExceptionUtils.asRuntimeException, which keeps the method free of a checked exception. Callers will notice this difference, and I think it is the right one, because a truncated upload should not look like a success.

Closing the stream is behaviour I want to preserve. Today closing the PrintWriter closes outputStream, and the method's comment promises that, so a caller may depend on it. A try-with-resources around the whole body keeps the promise on the success path and extends it to the failure path, and if close() fails as well, the first exception is the one that propagates. When there are no parts the stream is neither written nor closed, exactly as now.

Next is what a part value may be. The list is typed as Pair<String, Object>, so it already anticipates more than strings. I settle on three cases: a File, a byte[], and anything else as text through toString(). An InputStream is tempting, but it can be read only once, so writing the same request a second time would quietly send an empty part. File and byte[] can be read again on every call. The comment on the new method names the two binary types, so a stream is not mistaken for one of them.

The field is public, yet the class offers no method that fills it, which probably explains how the hollow loop has gone unnoticed. I want a method shaped like addParam that takes a name and an Object. It ignores an empty name or a null value, converts text immediately, and keeps binary values by reference. Converting text early means a mutable object such as a StringBuilder is captured as it stands at the call, while a large file is not loaded into memory ahead of time.

Since parts is public, code elsewhere can still put any pair into it directly, so writeBody has to make its own check. A part with a null or empty name, or a null value, is skipped: there is no sensible header for the first and no content for the second. If every part is skipped, the output is just the closing line, the same as today. hasBodyParts() only asks whether the list has entries, so it still returns true in that case; I leave its result alone and say so in a comment.

For a file, the header carries the file's own name and a type guessed from that name by URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the guess is null. Raw bytes have no name of their own, so I reuse the part name as the file name; servers commonly treat a part without a filename as an ordinary form field and would try to decode it as text. Text parts get neither a filename nor a Content-Type, which is how browsers send plain fields.

Names sit inside quotes in the header, so a quote or line break in one would produce a malformed line. A file called a"b.bin shows the case: written raw, the filename would end after the a. I replace the quote with %22 and carriage return and line feed with %0D and %0A, the substitution that the HTML form rules prescribe. Other characters, accented ones included, pass through as UTF-8. Full URL encoding would be wrong here, as it would turn a space in a file name into something the server shows literally.

Order matters when a file is missing or unreadable. I open it before its part header is written, so a FileNotFoundException leaves no header without content behind it. Earlier parts may already have gone out, and that cannot be undone without buffering everything, which I don't want for large uploads. The closing boundary is never written in that case, so the body remains recognisably incomplete, and the exception tells the caller why. File content is copied through an 8192-byte buffer, so memory use doesn't grow with file size.

One thing still to check is how RequestTask sets up the connection. If it announces a body length of its own, that figure has to agree with the real body now that there is one. It should also probably declare the same boundary in the Content-Type header that it passes to writeBody. Neither is something this class can decide, since it receives only a stream and a boundary.

Tests can work on a ByteArrayOutputStream and compare exact bytes. I would pin down the single text part above, a non-ASCII value encoded as UTF-8, a byte[] containing 0x00 and 0xFF that arrives intact, and a temporary file with both a known and an unknown extension. Two parts should appear in insertion order, and a nameless part should vanish. Failure deserves cases too: a missing file and a stream whose write throws should both raise, with close() called on the stream each time. Finally, an empty parts list should leave the stream untouched and open.

@@ -2,17 +2,22 @@
  * Models an HTTP request as a base URL, a host, a referer and ordered query parameters. The
  * constructor splits a raw URL into its base and decoded key/value pairs, and addParam appends
  * more pairs. buildQuery and buildRequestUrl encode the pairs back into a query string or a full
- * URL, turning '+' into %20.
+ * URL, turning '+' into %20. addPart collects the parts of a multipart/form-data body, and
+ * writeBody writes them to a stream.
  */
 package app.cache;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -20,6 +25,10 @@
 import java.util.Objects;
 
 public final class HttpRequest2 {
+    private static final String LINE_END = "\r\n";
+    private static final String BINARY_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public String referer = "";
     public String url = "";
     public String host = "";
@@ -27,6 +36,10 @@
      * Pairs keep insertion order; duplicate keys are kept and each one is emitted by the builders.
      */
     public final List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+    /**
+     * Multipart body parts in the order they are sent. A File or byte[] value is sent as binary
+     * content, any other value as text.
+     */
     public final List<Pair<String, Object>> parts = new ArrayList<Pair<String, Object>>();
 
     public HttpRequest2(String rawUrl) {
@@ -84,6 +97,19 @@
         }
     }
 
+    /**
+     * Adds one part to the multipart body. Null values and empty names are ignored. A File or
+     * byte[] is kept as it is and read each time the body is written; any other value is stored
+     * as text via toString(). The referer is left alone.
+     */
+    public void addPart(String name, Object value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            boolean isBinary = value instanceof File || value instanceof byte[];
+            Object content = isBinary ? value : value.toString();
+            this.parts.add(new Pair<String, Object>(name, content));
+        }
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -168,6 +194,9 @@
         return requestUrl.toString();
     }
 
+    /**
+     * Only checks that the list has entries, so it is also true when writeBody would skip them all.
+     */
     public boolean hasBodyParts() {
         return !CollectionUtils.isNullOrEmpty(this.parts);
     }
@@ -186,20 +215,88 @@
     }
 
     /**
-     * When parts exist, writes the closing "--boundary--\r\n" line, and closing the PrintWriter
-     * also closes outputStream. Returns true in every case.
+     * When parts exist, writes each one followed by the closing "--boundary--\r\n" line, and closes
+     * outputStream even if writing fails. Parts with an empty name or a null value are skipped.
+     * Without parts the stream is left untouched. Returns true unless reading a part or writing
+     * the body fails, in which case a runtime exception is thrown.
      */
     public boolean writeBody(OutputStream outputStream, String boundary) {
         if (this.hasBodyParts()) {
-            PrintWriter printWriter = new PrintWriter(outputStream);
-            for (Pair part : this.parts) {
-                String string = (String) part.first;
-                Object value = part.second;
-                string.isEmpty();
-            }
-            printWriter.append("--").append(boundary).append("--").append("\r\n").flush();
-            printWriter.close();
+            try (OutputStream body = outputStream) {
+                for (Pair<String, Object> part : this.parts) {
+                    if (TextUtils.isEmpty(part.first) || part.second == null) continue;
+                    writePart(body, boundary, part.first, part.second);
+                }
+                writeText(body, "--" + boundary + "--" + LINE_END);
+                body.flush();
+            }
+            catch (IOException exception) {
+                throw ExceptionUtils.asRuntimeException(exception);
+            }
         }
         return true;
     }
+
+    private static void writePart(OutputStream body, String boundary, String name, Object value)
+            throws IOException {
+        if (value instanceof File) {
+            File file = (File) value;
+            // The file is opened first, so an unreadable one does not leave a header without
+            // content behind.
+            try (InputStream content = new FileInputStream(file)) {
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (contentType == null) {
+                    contentType = BINARY_TYPE;
+                }
+                writePartHeader(body, boundary, name, file.getName(), contentType);
+                copy(content, body);
+            }
+        } else if (value instanceof byte[]) {
+            // Raw bytes have no file name of their own, so the part name stands in for it.
+            writePartHeader(body, boundary, name, name, BINARY_TYPE);
+            body.write((byte[]) value);
+        } else {
+            writePartHeader(body, boundary, name, null, null);
+            writeText(body, value.toString());
+        }
+        writeText(body, LINE_END);
+    }
+
+    /**
+     * A null fileName or contentType leaves that piece out, which is the form of a plain text field.
+     */
+    private static void writePartHeader(OutputStream body, String boundary, String name,
+            String fileName, String contentType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name)).append("\"");
+        if (fileName != null) {
+            header.append("; filename=\"").append(escapeQuoted(fileName)).append("\"");
+        }
+        header.append(LINE_END);
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append(LINE_END);
+        }
+        header.append(LINE_END);
+        writeText(body, header.toString());
+    }
+
+    /**
+     * Escapes the characters that would break a quoted header value, the way HTML forms do.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeText(OutputStream body, String text) throws IOException {
+        body.write(text.getBytes("UTF-8"));
+    }
+
+    private static void copy(InputStream content, OutputStream body) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+    }
 }
